On a device that has no gravity sensor, the logo game opens but cannot be tilted: the fragment asks only for that sensor, finds none, and the game view never receives a gravity reading.

Make tilt control work on devices that have an accelerometer but no gravity sensor. Ordinary hand movement and short jolts should be damped so that they do not throw the logo around, and coming back to the screen should pick up the current tilt at once. Devices that do have a gravity sensor must behave exactly as they do today.

The whole game depends on one sensor. In onCreate the fragment asks the SensorManager for the default sensor of TYPE_GRAVITY, and the comment above that call already admits that the result is null when the device has no such sensor. Nothing is done about that case. In onResume the null sensor goes to registerListener, which on Android registers nothing and returns false. As a result onSensorChanged never runs, and setGravity, which that method calls, never receives a reading. A player on such a device gets a tilt game that ignores tilt, with no hint as to why.

The gravity sensor is often a derived sensor that the platform computes with the help of a gyroscope, so cheaper devices can lack it. An accelerometer is far more common, and it measures what the game needs. When the device is held still, the accelerometer reports the same vector as the gravity sensor, in the same axes, with the same signs and in the same unit. It is therefore the natural second choice, and I take it in onCreate only when the lookup for TYPE_GRAVITY returns null. If both lookups return null, the sensor field stays null and the fragment behaves as it does now, so the comment there has to describe that narrower case.

The accelerometer cannot simply replace the gravity sensor, though, because its readings also contain every movement of the hand. If I passed them straight to setGravity, a tap on the screen or a small shake would look like a sudden change of gravity. The usual remedy is a low-pass filter, which keeps a running estimate and moves it part of the way towards each new reading. Slow changes such as a real tilt come through, while short spikes are reduced. I only need to filter x and y, since those are the only two components that the game receives.

The simplest filter uses a fixed weight per reading, but that ties its behaviour to the delivery rate. SENSOR_DELAY_NORMAL is only a hint, and devices may deliver events faster than requested, so a fixed weight would feel sluggish on one device and jumpy on another. I prefer to derive the weight from the time between readings: the elapsed seconds divided by the sum of the smoothing constant and the elapsed seconds. The event timestamp is in nanoseconds, so it is converted to seconds first. A smoothing constant of 0.2 seconds seems a reasonable balance between damping and responsiveness, although the feel should be checked on a real device.

An example shows the effect. Suppose the accelerometer first reports x = 1.0 and y = 9.8, and 200 milliseconds later a jolt makes it report x = 5.0 and y = 9.8. On a device without a gravity sensor, the present code passes nothing to the game in either case. With the filter, the first reading becomes the estimate and the game receives -1.0 and 9.8. For the second reading the weight is 0.2 / (0.2 + 0.2), which is 0.5, so the estimate for x moves to about 3.0 and the game receives about -3.0 and 9.8. An unfiltered fallback would have sent -5.0 for that same jolt.

The first reading needs separate treatment. If the estimate started at zero, gravity would fade in over several readings, and the logo would seem to float at the start. I therefore use the first reading as the estimate directly, and a NO_TIMESTAMP value of -1 marks the state in which no reading has been taken yet. The same state has to be restored in onResume, before the listener is registered. The player may have turned the device while the fragment was paused, and the old estimate says nothing about the new position. The next reading then counts fully.

Timestamps deserve a little care too. They should increase from one event to the next, but a negative difference could produce a negative weight and push the estimate away from the reading. I limit the elapsed time to at least zero, so that a repeated or earlier timestamp gives a weight of 0 and leaves the estimate unchanged. A very long gap brings the weight close to 1, which is also sensible, because an old estimate should count for little by then.

For devices with a gravity sensor, nothing may change. The event says which sensor it comes from, so onSensorChanged can filter only when the type is TYPE_ACCELEROMETER and pass the values on directly otherwise. A gravity reading of x = 2.0 and y = 9.6 reaches the game as -2.0 and 9.6 both before and after. The negation of x moves into a small helper that both paths share, so the sign convention is stated in one place and the two sensors cannot drift apart.

The class keeps its name, its supertypes and the public DEFAULT_INDEX constant, and the new fields, functions and constants are all private. ClickDispatcher casts its target to SoltatorLogoGameFragment, and that cast is unaffected. The description at the top of the file mentions only the gravity sensor, so it has to mention the accelerometer as well.

Tests should pin down four things. The accelerometer is registered only when TYPE_GRAVITY is unavailable. Gravity readings arrive unfiltered, with only x negated. The first accelerometer reading passes through whole, and a second one 200 milliseconds later moves the estimate halfway. Finally, after a pause and a resume, the next accelerometer reading again passes through whole, whatever came before it.

@@ -1,6 +1,7 @@
 /*
- * Hosts a tilt-controlled logo game. The gravity sensor's readings are fed to the game view while
- * the fragment is resumed, and the retry button and gravity switch reset the game or toggle
+ * Hosts a tilt-controlled logo game. The gravity sensor's readings, or smoothed accelerometer
+ * readings on devices without that sensor, are fed to the game view while the fragment is
+ * resumed, and the retry button and gravity switch reset the game or toggle
  * gravity. The frame rate comes from the FPS argument, and showing the screen is tracked as an
  * easter egg event.
  */
@@ -33,12 +34,21 @@
 
     private var sensor: Sensor? = null
 
+    // Gravity estimated from accelerometer readings, along the sensor's x and y axes.
+    private var estimatedX = 0f
+    private var estimatedY = 0f
+
+    // Timestamp in nanoseconds of the last accelerometer reading, or NO_TIMESTAMP when the next
+    // reading has to start a new estimate.
+    private var lastTimestamp = NO_TIMESTAMP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         sensorManager = requireContext().getSystemService(SENSOR_SERVICE) as SensorManager
-        // Null when the device has no gravity sensor.
+        // Null when the device has neither a gravity sensor nor an accelerometer.
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_GRAVITY)
+            ?: sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -68,12 +78,42 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
+        if (event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            updateEstimate(event.values[0], event.values[1], event.timestamp)
+            applyGravity(estimatedX, estimatedY)
+        } else {
+            applyGravity(event.values[0], event.values[1])
+        }
+    }
+
+    private fun applyGravity(x: Float, y: Float) {
         // The x component is negated and the y component is passed as is.
-        binding.game.setGravity(-event.values[0], event.values[1])
+        binding.game.setGravity(-x, y)
+    }
+
+    /**
+     * Low-pass filters accelerometer readings, which contain the movement of the hand as well as
+     * gravity. The weight of a reading grows with the time since the previous one, so the
+     * smoothing does not depend on how often the device delivers events.
+     */
+    private fun updateEstimate(x: Float, y: Float, timestamp: Long) {
+        if (lastTimestamp == NO_TIMESTAMP) {
+            estimatedX = x
+            estimatedY = y
+        } else {
+            val elapsed = (timestamp - lastTimestamp).coerceAtLeast(0L) / NANOS_PER_SECOND
+            val weight = elapsed / (SMOOTHING_SECONDS + elapsed)
+            estimatedX += weight * (x - estimatedX)
+            estimatedY += weight * (y - estimatedY)
+        }
+        lastTimestamp = timestamp
     }
 
     override fun onResume() {
         super.onResume()
+        // The device may have been turned while paused, so the old estimate is dropped.
+        lastTimestamp = NO_TIMESTAMP
+
         // Registered here and removed in onPause, so readings arrive only while the fragment is
         // resumed.
         sensorManager?.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
@@ -92,5 +132,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val NO_TIMESTAMP = -1L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        // Larger values damp jolts more but make the game follow a tilt more slowly.
+        private const val SMOOTHING_SECONDS = 0.2f
     }
 }
